When updating the threshold links of loyalty campaigns fails, the campaigns can be left with no thresholds at all. The stored links are removed first, and the new ones are built and written only afterwards, so any error in between loses discounts that were valid a moment earlier.

A failed update that reports an error should leave the campaigns with the links they had before, as far as the database still allows, and without a mix of old and new ones. The caller must still receive the original error. Successful updates, plain insertion and plain deletion should behave as they do now.

Today updateLinks is two independent operations chained together: deleteLinksByLoyaltyCampaignIds runs to completion, and then andThen subscribes to insertLinks. Nothing remembers what the first half removed. Once the deletion has completed, the old links exist nowhere, and the method depends entirely on the second half succeeding.

There are two ways for that second half to fail. The obvious one is the write itself, where insertAll reports an error. The quieter one is the building of the links: getLinksFromLoyaltyCampaign wraps its work in Single.fromCallable, so it runs on subscription, which in an update means after the deletion. An exception thrown while reading the campaigns therefore also arrives when the old links are already gone, although it has nothing to do with the database and could have been met before anything was touched.

The building failure is solved purely by ordering. If I look up the stored links and build the new ones first, and start deleting only when both lists are in hand, a bad campaign stops the update with the stored links untouched. This costs no extra lookup on the successful path, because the deletion already has to ask the data source for the same links; I simply keep the list and hand it to deleteAllLinks directly.

The write failure needs an actual way back. I catch an error from the delete-and-insert sequence, clear whatever links the campaigns have at that moment, write the previous ones again, and then signal the original error. The clearing step matters because an insert may stop partway: without it, the restored links would sit next to some of the new ones. It has to do a fresh lookup rather than reuse a list, and deleteLinksByLoyaltyCampaignIds does exactly that.

A tempting alternative is to insert the new links first and delete the old ones afterwards. It is shorter, but for a while both sets exist, so anyone reading in between sees doubled thresholds, and a uniqueness rule on the link table, if there is one, would reject the insert outright. It also leaves a mix behind when the insert fails halfway. A transaction around both steps would be stronger still, but it would have to come from the base repository or the data source, and this class uses nothing of the kind, so I stay with the operations it already has.

Take a campaign with stored links of 5 percent from 100 and 10 percent from 200, updated to three new thresholds, where the insert fails after one row. With the present chain the two old links are gone, one new link may remain, and the caller gets the error. With the new sequence the stray row is cleared, the two old links are written back, and the caller gets the same error. If instead the update holds only a deleted campaign with two stored links, the list of new links is empty, both old links go and nothing is written, before and after alike.

The restoration can fail too, for instance when the disk is full. The first error is the one that explains what happened, so it stays the one the caller receives, and the second is attached to it as suppressed. A throwable may not suppress itself, so I check for the same instance. If the clearing step fails, the old links are not written again, which avoids doubling links that are still there. That also makes it reasonable to cover a failed deletion with the same path.

The catchExceptions flag sets a limit. I keep passing it through for the normal writes, and when it is true the base repository probably swallows failures, so no error reaches the recovery and nothing is restored. Changing that would change what callers of the flag get, so I only document it. During the restoration I pass false, because a swallowed failure there would hide that the links are lost. LoyaltyCampaignRepository chains updateLinks into its own sequence and needs no change, since the signature and the signalled error stay the same.

Tests should pin down four things: a builder exception leads to no delete call; a failing insert leads to a second lookup, a delete of what it finds and an insert of the previous links, in that order; the original error comes out even if the restoration fails; and a successful update makes one lookup, one delete and one insert. It still has to be checked against the real database that the base insert accepts models that were stored once and then deleted, since they probably still carry their old identifiers.

@@ -2,8 +2,9 @@
  * Keeps the cumulative threshold links of loyalty campaigns in the database in step with a list of
  * campaigns. Insertion turns each campaign's thresholds into link models and writes them through
  * the base repository. Deletion asks the data source for the existing links of those campaigns and
- * removes them. Update chains the two, deleting before inserting, and both steps skip the database
- * call when there is nothing to write.
+ * removes them. Update looks up the stored links and builds the new ones first, then deletes and
+ * inserts. If one of these writes reports an error, it tries to put the previous links back and
+ * passes the error on. Every step skips the database write when there is nothing to write.
  */
 package ru.altevel.loyalty.data.repository
 
@@ -26,12 +27,14 @@
 
     /**
      * The links are built lazily on subscription and then written, with catchExceptions passed
-     * through to the base insert.
+     * through to the base insert. Nothing is rolled back here when the write fails, only
+     * updateLinks does that.
      */
     fun insertLinks(items: List<LoyaltyCampaign>, catchExceptions: Boolean): Completable =
         getLinksFromLoyaltyCampaign(items).flatMapCompletable { insertAllLinks(it, catchExceptions) }
 
-    // Builds threshold links for every campaign that is not deleted
+    // Builds threshold links for every campaign that is not deleted. Writes nothing, so updateLinks
+    // runs it before touching the stored links.
     private fun getLinksFromLoyaltyCampaign(loyaltyCampaigns: List<LoyaltyCampaign>): Single<List<CumulativeThresholdLinkDatabaseModel>> =
         Single.fromCallable {
             mutableListOf<CumulativeThresholdLinkDatabaseModel>().apply {
@@ -60,6 +63,25 @@
             insertAll(links, catchExceptions).doOnError { this.timber().e(it) }
     }
 
+    /**
+     * Puts previousLinks back after a failed update and always ends with the given cause. An error
+     * of the restoration itself is attached to the cause as suppressed.
+     */
+    private fun restoreLinks(
+        items: List<LoyaltyCampaign>,
+        previousLinks: List<CumulativeThresholdLinkDatabaseModel>,
+        cause: Throwable
+    ): Completable {
+        // The links are looked up again, because the failed update may have written some new ones.
+        return deleteLinksByLoyaltyCampaignIds(items, false)
+                .andThen(Completable.defer { insertAllLinks(previousLinks, false) })
+                .onErrorResumeNext { restoreError ->
+                    if (restoreError !== cause) cause.addSuppressed(restoreError)
+                    Completable.complete()
+                }
+                .andThen(Completable.error(cause))
+    }
+
     fun deleteLinksByLoyaltyCampaignIds(items: List<LoyaltyCampaign>, catchExceptions: Boolean): Completable =
         cumulativeThresholdDataSource.getAllLinksByLoyaltyCampaignIds(items).flatMapCompletable { deleteAllLinks(it, catchExceptions) }
 
@@ -71,9 +93,26 @@
     }
 
     fun updateLinks(items: List<LoyaltyCampaign>, catchExceptions: Boolean): Completable {
-        // andThen subscribes to the insertion only after the deletion completes, so old links are
-        // gone before new ones are written. A deleted campaign loses its links and gets none back.
-        return deleteLinksByLoyaltyCampaignIds(items, catchExceptions)
-                .andThen(insertLinks(items, catchExceptions))
+        // Both lists are ready before the first write, so an error while building the new links
+        // leaves the stored ones untouched.
+        return cumulativeThresholdDataSource.getAllLinksByLoyaltyCampaignIds(items).flatMapCompletable { previousLinks ->
+            getLinksFromLoyaltyCampaign(items).flatMapCompletable { newLinks ->
+                replaceLinks(items, previousLinks, newLinks, catchExceptions)
+            }
+        }
+    }
+
+    private fun replaceLinks(
+        items: List<LoyaltyCampaign>,
+        previousLinks: List<CumulativeThresholdLinkDatabaseModel>,
+        newLinks: List<CumulativeThresholdLinkDatabaseModel>,
+        catchExceptions: Boolean
+    ): Completable {
+        // The insertion starts only after the deletion completes, so old links are gone before new
+        // ones are written. A deleted campaign loses its links and gets none back. A failure that
+        // the base repository swallows because of catchExceptions does not trigger the restoration.
+        return deleteAllLinks(previousLinks, catchExceptions)
+                .andThen(Completable.defer { insertAllLinks(newLinks, catchExceptions) })
+                .onErrorResumeNext { restoreLinks(items, previousLinks, it) }
     }
 }
